When the jump start signup step arrives with no configured deposit amounts, Next stays disabled because there is nothing to select, so the user cannot continue signing up. Let the user go on in that case. With amounts configured, a selection must still be required.

prepareFragment starts by calling canGoNext.set(false), and the only later update here comes from the selectedAmount observer, which sets it to it != null. That works while the grid has buttons. If properties.amounts is empty, setButtonTexts gets an empty list, there is nothing to pick, and selectedAmount presumably never becomes non-null. Next then stays disabled. The JUMP_START step maps straight to this fragment with no check on amounts at that point, so I treat an empty list as something this screen has to handle itself.

The class comment already says that handleNext moves straight on when no positive amount is selected, so the way forward exists and only canGoNext blocks it. I therefore prefer enabling Next to calling moveToNext from prepareFragment. An automatic advance would flash the screen, hide the hint2 footer text, and could fire again whenever the view is prepared again, for example when the user navigates back.

The truncated list moves into a local value, so the emptiness check and the button labels use the same data. The initial value and the observer both need the new condition. If selectedAmount delivers an initial null, an observer that still checked only it != null would disable Next again right after it was enabled. The class comment describes the canGoNext rule, so it has to mention the new case too.

With amounts of 25.9 and 50.0, the labels are 25 and 50 under both versions, Next starts disabled, and it becomes enabled once 25 is selected. With an empty list, the present lines leave canGoNext false for a null selection, while the new ones set it to true at the start and keep it true when null is delivered. A test should pin down both cases, including the null delivery with an empty list. A configured 0.0 still counts as an amount, so it yields a button and requires a selection as it does today. It remains to be checked that the grid draws acceptably with no buttons, although it already receives an empty list today.

@@ -1,9 +1,10 @@
 /*
  * Runs a signup step where the user picks a first-deposit amount from a button grid and confirms
  * it before a deposit is requested. prepareFragment fills the grid from the configured amounts and
- * ties canGoNext to whether an amount is selected. It also subscribes to the view model's continue
- * and modal events. handleNext either shows a confirmation dialog that calls makeFirstDeposit, or
- * moves straight on when no positive amount is selected.
+ * ties canGoNext to whether an amount is selected, or keeps it enabled when no amounts are
+ * configured. It also subscribes to the view model's continue and modal events. handleNext either
+ * shows a confirmation dialog that calls makeFirstDeposit, or moves straight on when no positive
+ * amount is selected.
  */
 package com.galberia.views.activities.signup.bankConnection
 
@@ -33,16 +34,20 @@
     }
 
     override fun prepareFragment(binding: AsJumpStartFragmentBinding) {
+        // Configured amounts are truncated to Int for the button labels, so 25.9 would show as 25.
+        val amounts = properties.amounts.map { it.toInt() }
+        val nothingToSelect = amounts.isEmpty()
+
         // Next stays disabled until the grid reports a selection, and the observer below
-        // re-enables it on any non-null amount.
-        canGoNext.set(false)
+        // re-enables it on any non-null amount. Without configured amounts no selection is
+        // possible, so Next is enabled from the start and the user can move past this step.
+        canGoNext.set(nothingToSelect)
 
         (activity as SignupActivitySignupStepFragmentContract).setFooterText(properties.hint2)
-        // Configured amounts are truncated to Int for the button labels, so 25.9 would show as 25.
-        binding.gridButton.setButtonTexts(properties.amounts.map { it.toInt() })
+        binding.gridButton.setButtonTexts(amounts)
 
         binding.gridButton.selectedAmount.observe(viewLifecycleOwner) {
-            canGoNext.set(it != null)
+            canGoNext.set(nothingToSelect || it != null)
         }
 
         // These are the fragment's only reactions to the view model: one advances the step, the
